When the interstitial is not ready, the preview screen waits 3000 ms before moving on, and that wait handles interruptions badly. A further tap during it starts another wait beside the first, so the next screen can open twice or open after Back. Leaving the app with Home does not stop the wait either, so a screen and an ad can start while the user is elsewhere.

One stay on the preview should open the next screen at most once. Leaving during the wait should drop it, so the user returns to a usable screen and taps again. A tap once the ad is ready should still move on immediately.

The fallback path in showNextScreen creates a Timer, stores it in mTimer and lets its task start Activity1Step after 3000 ms. The field holds one timer, but nothing checks whether one is already pending. Each further call that finds the interstitial not loaded overwrites mTimer, and the earlier timer keeps running with no reference through which it can be cancelled. The only outside cancel is in onDestroy, and it reaches just the newest timer.

Take three taps at 0, 1000 and 2000 ms with no ad loaded. Today that makes three timers. The first fires at 3000 ms, starts Activity1Step and cancels whatever mTimer holds, which is the third timer rather than itself. The second is untouched and starts Activity1Step again at 4000 ms. With only two taps the double start is avoided by accident, because the first task cancels the second timer. If the user presses Back after two taps, though, onDestroy cancels the second and the first still opens a screen. With the new lines all three taps share the first wait, and there is one start at 3000 ms.

Whether such taps reach the buttons depends on whether loadingLayout consumes touches, which is decided in the layout and still has to be checked. I don't want correctness to rest on that. The timer state belongs to this activity, so the rule of one pending wait belongs here too, with mTimer being non-null exactly while a wait is pending. That means the task has to clear the field when it fires; otherwise a user who comes back from the next screen could never start another wait.

The second gap needs no extra tap. Tap at 0 ms, press Home at 1000 ms: the activity is stopped but not destroyed, so today the task still runs at 3000 ms, calls startActivity and shows the interstitial if it has loaded. Newer platform versions may block a start from the background, but then the user simply returns to a preview that did nothing. With the new lines onStop cancels the wait and hides the overlay, nothing starts at 3000 ms, and the user finds the buttons free again.

I prefer onStop to onPause because a pause also happens when the screen is still visible, for instance behind a dialog or in split screen, and moving on is still reasonable there. I also considered remembering the expired wait and opening the next screen on return, but that would push someone forward who may have come back for another reason, and it needs more state. Dropping the wait costs one more tap. I keep the call in onDestroy as a harmless safety net.

Cancelling a Timer is not quite enough by itself. Its task runs on the timer's thread and posts the real work with runOnUiThread, so that work may already be queued when onStop cancels. To close that window the posted code compares mTimer with the timer it was created for and returns if they differ. Comparing identity rather than testing for null also covers a wait that was dropped and then replaced by a new one. All reads and writes of mTimer happen on the main thread, so no locking is needed.

One case argues against simply ignoring every tap while a wait is pending. If the ad finishes loading at 1500 ms and the user taps at 2000 ms, the loaded branch moves on at once today, which is good, but the old timer then starts the screen again at 3000 ms. I keep the immediate move and cancel the pending wait first. Only a tap that finds no ad and a wait already running does nothing further; the overlay is already up.

GuideNavigationTest opens this activity, and a single tap followed by the full wait still leads to Activity1Step while the screen stays started. Tests should pin down that three taps without an ad give one start, that stopping during the wait gives none and hides the overlay, and that a later tap starts a fresh wait. A tap with the ad loaded mid-wait should also give exactly one start.

@@ -3,7 +3,8 @@
  * screen, showing a full-screen interstitial ad on the way. initAds starts loading the
  * interstitial and the native ad when the screen is created. showNextScreen either starts the next
  * screen and shows the interstitial at once or, if the interstitial is not ready, waits on a Timer
- * before moving on. mTimer holds that pending wait so that onDestroy can cancel it.
+ * before moving on. mTimer holds that pending wait, of which there is at most one, so that it can
+ * be dropped when the user leaves the screen.
  */
 package com.synevo.beyblade
 
@@ -27,7 +28,8 @@
     private lateinit var mInterstitialAd: InterstitialAd
     private lateinit var mVideoController: VideoController
     /**
-     * Null until the first fallback wait, and replaced by each later one.
+     * Non-null exactly while a fallback wait is pending, so that a second one is never started
+     * beside it. Only touched on the main thread.
      */
     private var mTimer: Timer? = null
 
@@ -93,31 +95,39 @@
 
     private fun showNextScreen() {
         // The loading overlay covers the screen while the next screen and the ad are started, and
-        // on the fallback path it stays up for the whole 3000 ms wait.
+        // on the fallback path it stays up until the wait ends or is dropped.
         loadingLayout.visibility = View.VISIBLE
         if(mInterstitialAd.isLoaded()) {
+            // A wait left from an earlier tap would open the next screen a second time.
+            cancelPendingWait()
             // In both branches the next screen is started before the interstitial is shown.
             startActivity(Intent(this, Activity1Step::class.java))
             mInterstitialAd.show()
             loadingLayout.visibility = View.GONE
         }
-        else {
+        else if(mTimer == null) {
             Log.d("INTER_LOG","The interstitial wasn't loaded yet.")
             // Fallback path: after 3000 ms the activity moves on regardless and shows the ad only
             // if it has loaded by then. The Timer runs on its own thread, so UI work goes through
-            // runOnUiThread. The UI part ends the timer's thread, and onDestroy drops a wait still
-            // pending, so a screen left with Back opens nothing.
-            mTimer = Timer()
-            mTimer?.schedule(object : TimerTask() {
+            // runOnUiThread. The UI part ends the timer's thread, and onStop drops a wait still
+            // pending, so a screen left with Back or Home opens nothing. A further tap while the
+            // wait is pending does not start another one.
+            val timer = Timer()
+            mTimer = timer
+            timer.schedule(object : TimerTask() {
                 override fun run() {
                     runOnUiThread(object : Runnable {
                         override fun run() {
+                            // The wait may have been dropped after this was posted.
+                            if(mTimer !== timer) {
+                                return
+                            }
+                            cancelPendingWait()
                             startActivity(Intent(this@PreviewActivity, Activity1Step::class.java))
                             if(mInterstitialAd.isLoaded()) {
                                 mInterstitialAd.show()
                             }
                             loadingLayout.visibility = View.GONE
-                            mTimer?.cancel()
                         }
                     })
                 }
@@ -128,10 +138,24 @@
         }
     }
 
+    private fun cancelPendingWait() {
+        mTimer?.cancel()
+        mTimer = null
+    }
+
+    override fun onStop() {
+        // The user has left during the wait: nothing may open from the background, and the
+        // buttons must be free again when the user comes back.
+        if(mTimer != null) {
+            cancelPendingWait()
+            loadingLayout.visibility = View.GONE
+        }
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // Timer.cancel has no effect on a timer that is already cancelled, so this call also works
-        // after the task has run and cancelled the timer itself.
-        mTimer?.cancel()
+        // Normally onStop has already dropped the wait, and then this call does nothing.
+        cancelPendingWait()
         super.onDestroy()
     }
 }
